When a signed-out user tries a feature that needs an account, the fragment shows a sign-in prompt. After they accept, sign in and come back, nothing picks up where they left off. They have to find and repeat the action, and fragments cannot tell that a sign-in has just finished. Fragments should be able to name work that continues automatically once the user returns signed in from that prompt, and be told when such a return happens. Every existing check must keep its current behaviour and return value.

Today ensureSignedIn does two jobs at once. It decides whether the user is signed in, meaning a non-empty remember token from preferenceHelper, with a missing helper counting as signed out. If the user is signed out and an activity is at hand, it shows an alert whose positive action starts SignInActivity. It returns true in both signed-out cases, and callers then bail out. DeViVocabularyFragment uses it exactly this way, with "if (ensureSignedIn()) return". Once SignInActivity is started, the fragment forgets about it. It does not record that the user left to sign in, and nothing runs when they come back.

So the gap is in the flow, not in the check. A user who taps "more examples" while signed out accepts the prompt, signs in and lands back on the same screen. Nothing there reflects what they just did. The caller already returned true and stopped, and the fragment has no hook that fires on the way back. Each subclass would have to track this on its own, and this base class is where the prompt lives, so the fix belongs here.

First, I pull the token test out of ensureSignedIn into a small protected method, hasSessionToken. I keep the existing rule exactly: the token is read from preferenceHelper.getUser() when the helper exists, and it must be non-null and non-empty. The reason is that the same question now has to be asked a second time, when the fragment resumes. Copying the expression would let the two tests drift apart. I make it protected and give it a specific name, because a public isSignedIn could collide with a Kotlin subclass property.

Second, I add an overload, ensureSignedIn(Runnable afterSignIn), and make the no-argument form delegate to it with null. Its return value and dialog stay exactly as they are: false when a token exists, true without a dialog when there is no activity, and true with the dialog otherwise. The only difference is that it remembers afterSignIn in a pendingSignInAction field just before showing the prompt. Every current call keeps compiling and returns the same value. In Kotlin, "ensureSignedIn()" still resolves to the no-argument method.

Third, the positive action becomes a block. It sets an awaitingSignIn flag and then starts SignInActivity. I set the flag only when the user actually accepts, not when the dialog appears. The negative argument is passed as null, so I have no callback for a declined or dismissed dialog. If I armed the flag when the dialog was shown, a user who dismissed it and later returned from some unrelated screen would trigger the action on resume. Tying the flag to the positive tap means only the sign-in round trip counts.

Fourth, a new onResume override calls super first and then checks the flag. If it is not set, nothing happens, so ordinary resumes behave as before. If it is set, the flag and the pending action are both cleared before anything else. That way one return consumes the wait whatever happened inside SignInActivity. Only when hasSessionToken now says yes does the fragment call a new protected hook, onSignInCompleted, and then run the saved action. The action also requires isFragmentReady, because these actions almost certainly touch views or the activity. The hook is protected rather than package-private like refresh and setupTheme, so the Kotlin fragments in the vocabulary subpackage can override it. The base version is empty, like the other hooks.

I considered other places for the resume logic. One is the bus: the file already subscribes to EventMessage and EventState. But that would need a new event type, and SignInActivity would have to post it. That reaches outside this class and depends on when the bus delivers relative to the fragment's own state. onResume is the lifecycle point that reliably follows the return from another activity, and subclasses already have to call super.onResume or the framework throws, so the base override will run. Reading the token again there is probably enough, because AppPreferences most likely reads shared preferences on each getUser call. That should still be checked.

Recreation is the awkward case. A Runnable cannot go into a Bundle, so if the system destroys the activity while SignInActivity is in front, the captured action is lost. The knowledge that a sign-in was in progress does not have to be lost, though. I save awaitingSignIn in onSaveInstanceState under a private key and restore it in onCreate after super.onCreate, when savedInstanceState is non-null. A recreated fragment can then still call onSignInCompleted on its first resume. That lets subclasses reload whatever depends on the account even when the specific action is gone. The key is private to the fragment's own instance state, not a stored format shared with anything else. If a subclass overrides onSaveInstanceState without calling super, the flag is probably just not kept, and the hook does not fire after recreation. That is no worse than today.

onDestroy also clears pendingSignInAction next to clearing analytics. The Runnable almost certainly captures the fragment or its views, and keeping it beyond destroy would hold them for nothing. I leave awaitingSignIn alone there, because any saved state has already been written by then.

Repeated prompts need a rule. Every call to ensureSignedIn that reaches the dialog overwrites pendingSignInAction, and the no-argument form overwrites it with null. So the most recent prompt decides what runs, and an older action is never run by accident after the user triggered a different gated feature. The action also does not run when the user was already signed in. In that case ensureSignedIn returns false and the caller goes on by itself, exactly as now, and running the action too would do the work twice.

Take the common case. A signed-out user taps more examples in a fragment that calls ensureSignedIn(() -> loadMoreExamples()). Under the present lines, the call returns true, the dialog appears, the user signs in and returns, and the base class has no onResume, so the list stays as it was. Under the new lines, the call still returns true and shows the same dialog. Tapping the positive button sets awaitingSignIn to true. On return, onResume finds a non-empty token, calls onSignInCompleted and runs loadMoreExamples once.

Two variations show the limits. Suppose the user accepts but backs out of SignInActivity without signing in. On resume the flag and action are cleared, hasSessionToken is false, and nothing runs. A later resume does nothing either. Now take an existing caller using ensureSignedIn() with no argument. Its return value is unchanged, pending stays null, and after a completed sign-in only the empty onSignInCompleted runs, so its visible behaviour is the same as today.

Tests should pin down several things. The return value of both overloads matches the old logic for a missing helper, an empty token and a real token. The action runs exactly once after the positive tap and a successful sign-in. It does not run without the positive tap, without a token on return, or when the fragment is not ready. A second prompt replaces the first action. After recreation with the flag saved, the hook fires but no action does. The existing comments near the check and the prompt need rewording, since the token rule now lives in hasSessionToken and the positive action does more than open SignInActivity.

@@ -45,6 +45,16 @@
 public class BaseFragment extends Fragment {
     public AppPreferences preferenceHelper;
     public AppEventsLogger eventsLogger;
+
+    // Instance-state key that remembers the user left for SignInActivity from a sign-in prompt.
+    private static final String STATE_AWAITING_SIGN_IN = "base_fragment_awaiting_sign_in";
+
+    // Set when the user accepts the sign-in prompt; cleared on the next onResume.
+    private boolean awaitingSignIn = false;
+
+    // Work to continue once the user comes back signed in. A Runnable cannot be saved in a
+    // Bundle, so it does not survive recreation of the fragment.
+    private Runnable pendingSignInAction;
 
     /**
      * Ready means all five hold at once: not being removed, attached to an activity, not detached,
@@ -58,12 +68,29 @@
                 && getView() != null;
     }
 
+    /**
+     * Signed in means a non-empty remember token. With no preferences helper the token is treated
+     * as null, so the user counts as signed out.
+     */
+    protected boolean hasSessionToken() {
+        String sessionToken = preferenceHelper != null ? preferenceHelper.getUser().getRememberToken() : null;
+        return sessionToken != null && !sessionToken.isEmpty();
+    }
+
     // Returns true when the user is not signed in; a sign-in prompt is shown if possible.
     public boolean ensureSignedIn() {
-        // Signed in means a non-empty remember token. With no preferences helper the token is
-        // treated as null, so the user counts as signed out.
-        String sessionToken = preferenceHelper != null ? preferenceHelper.getUser().getRememberToken() : null;
-        if (sessionToken != null && !sessionToken.isEmpty()) {
+        return ensureSignedIn(null);
+    }
+
+    /**
+     * Same check and prompt as ensureSignedIn(). In addition, when the user accepts the prompt and
+     * comes back from SignInActivity signed in, afterSignIn runs once on the main thread. It does
+     * not run when the user is already signed in (the caller goes on by itself then), when the
+     * prompt is not accepted, when sign-in is not completed, when the fragment is not ready on
+     * return, or when the fragment is recreated in the meantime. A later prompt replaces it.
+     */
+    public boolean ensureSignedIn(Runnable afterSignIn) {
+        if (hasSessionToken()) {
             return false;
         }
 
@@ -74,13 +101,20 @@
             return true;
         }
 
-        // The positive action opens SignInActivity; the last argument is passed as null.
+        // Only the newest prompt decides what runs after sign-in; null clears an older action.
+        pendingSignInAction = afterSignIn;
+
+        // The positive action marks the fragment as waiting for sign-in and opens SignInActivity;
+        // the last argument is passed as null, so a declined prompt leaves the wait unarmed.
         DialogUtils.showAlertDialog(
                 activity,
                 R.drawable.ic_dialog_noti,
                 activity.getString(R.string.sign_in_only_message),
                 activity.getString(R.string.sign_in_title),
-                () -> SignInActivity.start(activity),
+                () -> {
+                    awaitingSignIn = true;
+                    SignInActivity.start(activity);
+                },
                 null
         );
         return true;
@@ -111,6 +145,12 @@
 
     }
 
+    // Called from onResume when the user comes back signed in after accepting a sign-in prompt,
+    // also after the fragment was recreated in the meantime. Runs before any pending action.
+    protected void onSignInCompleted() {
+
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent event) {
 
@@ -156,6 +196,9 @@
         preferenceHelper = new AppPreferences(getActivity(), "eup.mobi.germannews");
         applyLanguage(preferenceHelper.getCurrentLanguageCode());
         super.onCreate(savedInstanceState);
+        // A sign-in started before recreation is still awaited; only its action is lost.
+        if (savedInstanceState != null)
+            awaitingSignIn = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN, false);
         eventsLogger = AppEventsLogger.newLogger(requireContext());
         // Registering here pairs with unregistering in onDestroy, so the fragment receives bus
         // events for its whole created life.
@@ -171,7 +214,29 @@
         EventBus.getDefault().unregister(this);
         // With analytics cleared, logEvent does nothing after destroy.
         analytics = null;
+        // The pending action likely captures this fragment or its views; do not keep it.
+        pendingSignInAction = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSignIn) return;
+        // Whatever happened in SignInActivity, this return ends the wait, so the action can run
+        // at most once.
+        awaitingSignIn = false;
+        Runnable action = pendingSignInAction;
+        pendingSignInAction = null;
+        if (!hasSessionToken()) return;
+        onSignInCompleted();
+        if (action != null && isFragmentReady()) action.run();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn);
     }
 
     public void logEvent(String name, String category, String action) {
